The team client promises that a disabled service, an unavailable connection and a Thrift error all come back as null. That promise breaks when the service is enabled but init fails. A bad host or port leaves no pool, and a failed pool init keeps a pool that never started. A later echo or query then fails its borrow, and its finally block still hands the missing connection to a missing or unusable pool. That can throw out of the call instead of returning null. These cases should return null cleanly, and only a connection that was really borrowed should go back to the pool.

Today `init` reads the pool settings and the service flags, then returns early in three ways. A disabled service returns true. An invalid host or port returns false before any pool exists. A pool whose `init` fails returns false, but by then `rpcstubpool` has already been assigned the new pool. The comment above that branch says so, and says rpcstubpool "stays set to that pool". So after a failed init the field is either null or points at a pool that never started.

Every call method checks `teamEnable` first. That protects only the disabled case. When the flag is positive and init failed, the call goes on, starts a timer and calls `getServiceClient`. That method relies on a caught NullPointerException to cope with a null pool. Its own comment says so. It logs a warning and returns null, and the caller logs "cannot get Team Client" and returns null.

The trouble is the finally block. It runs on that early return too. It does `assert rpcstubpool != null` and then `rpcstubpool.returnResource(ci)` with `ci` still null. Assertions are normally off, so the assert does nothing. The next line then dereferences a null pool, and a NullPointerException escapes from a method whose contract is to return null. With assertions on, an AssertionError escapes instead. Even with a live pool, a failed borrow leaves `ci` null, and the pool is handed a null resource. A pool built on a standard object pool probably rejects that with an exception, which would also escape the finally and replace the null return.

How likely is this in practice? `ResourceManageCenter` calls `init` on the shared instance and checks the result, so startup probably stops on false. But the instance is a singleton, and `getTeamClient` hands it out. A partly initialised client is therefore still reachable, and nothing in the client itself keeps its promise in that state.

Take two examples. First, the service is enabled and the host is blank, so init returns false and `rpcstubpool` is null. Then `echo(7, "hi")` logs the NPE from the borrow and reaches `return null`. The finally then throws a NullPointerException out of `echo`. After the change, `getServiceClient` sees the null pool, logs "rpcpool is not initialized!" and returns null. The finally skips the return because `ci` is null, and `echo` returns null. Second, the host and port are valid but the pool's own `init` fails. Today the field holds that dead pool, and a later `queryTeamsByUserId(7, "alice", null)` probably fails to borrow. It then calls `returnResource(null)` on it. After the change the dead pool is never stored, so the call takes the same clean null path as the first example.

The fix has three parts. In `init`, I build the pool in a local variable and assign `rpcstubpool` only after its `init` succeeds. A first init that fails therefore leaves the field null rather than holding an unstarted pool. I deliberately do not clear the field on failure, so a repeated init would not drop a pool that was already working. In `getServiceClient`, I test for a null pool before borrowing and return null with its own warning. Relying on a caught NullPointerException hides the real reason in the log. I keep the existing try/catch for failures inside `getResource`, and the null return still means "no connection" to every caller.

In each of the three finally blocks, I stop the timer as before. Then I return the connection only when `ci` is not null, and move the "return resource" debug line inside that branch so the log does not claim a return that never happens. A non-null `ci` can only have come from the pool, so `rpcstubpool` is certainly set on that path and the assert adds nothing. I drop it rather than leave a check that changes behaviour with the `-ea` flag.

I considered an alternative: catching exceptions from `returnResource` in the finally. That would hide real pool errors for good connections, and it would still hand the pool a null. I also considered setting `teamEnable` to zero when init fails, so the existing flag checks would cover it. But that field records configuration, and overloading it would make a failed init look like a deliberate disable in the logs.

Some things stay as they are. The timer still starts before the borrow and is still stopped on every path, so metrics for failed borrows are still recorded. The disabled path, the blank-account checks, the "UIS" caller name and the arguments passed to each stub are untouched. Init still returns the same booleans in the same cases. Three comments need mending: the field comment, which now says the field stays null until the pool initialises successfully; the comment on the failed-pool branch; and echo's finally comment, which now says it hands back any connection it borrowed. The getServiceClient comment about the caught NullPointerException also goes, since that is no longer how a missing pool is handled.

A test should pin down three cases. First, an enabled config with a blank host makes init return false, and `echo`, `queryTeamsByUserId` and `queryTeamNumByManager` each then return null without throwing, with assertions both on and off. Second, a pool whose init fails leaves the client behaving the same way. Third, with a working pool whose `getResource` throws, `returnResource` is never called with null, while a successful call returns its connection exactly once.

@@ -31,7 +31,7 @@
     private static final Logger logger = LoggerFactory.getLogger(TeamClient.class);
 
     /**
-     * Stays null until init runs with the service enabled and gets as far as creating the pool.
+     * Stays null until init runs with the service enabled and the pool initializes successfully.
      */
     private RpcPool<RpcClient<TeamStub.Client>> rpcstubpool = null;
     private static final TeamClient teamInstance = new TeamClient();
@@ -108,15 +108,16 @@
 
         RpcClientFactory rpcfactory =
                 new RpcClientFactory(teamHost, teamPort, teamMode, socketTimeout);
-        rpcstubpool = new RpcPool<RpcClient<TeamStub.Client>>();
-
-        // A failed pool init is logged at warn level and reported as false, while rpcstubpool
-        // stays set to that pool.
-        if( !rpcstubpool.init(config, rpcfactory) )
+        RpcPool<RpcClient<TeamStub.Client>> pool = new RpcPool<RpcClient<TeamStub.Client>>();
+
+        // A failed pool init is logged at warn level and reported as false; the unstarted pool is
+        // not kept, so rpcstubpool is left as it was (null on a first init).
+        if( !pool.init(config, rpcfactory) )
         {
             logger.warn("[lid:{}][{}] rpcpool init failed!", logIndex, logFlag);
             return false;
         }
+        rpcstubpool = pool;
 
 
         logger.info("[lid:{}][{}] TeamClient init success!", logIndex, logFlag);
@@ -135,9 +136,16 @@
 
         RpcClient<TeamStub.Client> rpcconnect = null;
 
+        // An enabled service whose init failed has no pool; report that plainly rather than
+        // through a NullPointerException.
+        if (rpcstubpool == null)
+        {
+            logger.warn("[lid:{}][{}] rpcpool is not initialized!", logIndex, logFlag);
+            return null;
+        }
+
         try
         {
-            // When rpcstubpool is null, the NullPointerException is caught here.
             rpcconnect = rpcstubpool.getResource();
         }
         catch( Exception e )
@@ -181,11 +189,13 @@
             return null;
         } finally {
             // Runs on every path, early returns and TException included, so each call records its
-            // timing and hands the connection back.
+            // timing and hands back any connection it borrowed; a failed borrow leaves nothing to
+            // return.
             mTimer.stop();
-            logger.debug("return resource: teamClient...");
-            assert rpcstubpool != null;
-            rpcstubpool.returnResource(ci);
+            if (ci != null) {
+                logger.debug("return resource: teamClient...");
+                rpcstubpool.returnResource(ci);
+            }
         }
     }
 
@@ -227,9 +237,10 @@
             return null;
         } finally {
             mTimer.stop();
-            logger.debug("return resource: teamClient...");
-            assert rpcstubpool != null;
-            rpcstubpool.returnResource(ci);
+            if (ci != null) {
+                logger.debug("return resource: teamClient...");
+                rpcstubpool.returnResource(ci);
+            }
         }
     }
 
@@ -271,9 +282,10 @@
             return null;
         } finally {
             mTimer.stop();
-            logger.debug("return resource: teamClient...");
-            assert rpcstubpool != null;
-            rpcstubpool.returnResource(ci);
+            if (ci != null) {
+                logger.debug("return resource: teamClient...");
+                rpcstubpool.returnResource(ci);
+            }
         }
     }
 
